A PathReplaceService can supply a bad path for the interceptor service during router init. A null path, or one leading to some other kind of service, currently fails with a bare NullPointerException or ClassCastException. These cases should raise a RouterException, as an empty path is meant to, so the misconfiguration is recognisable.

The interceptor path starts as a literal, and a PathReplaceService may rewrite it, so from that point on it is input supplied by the app. The present code assigns the result of `forString` straight to `interceptorServicePath`, whose inferred type is non-null `String`. `forString` probably carries no nullness annotation, so a null result compiles but fails at the assignment with a NullPointerException. The emptiness check below never sees it. That check also comes after `RouterCore.extractGroup`, so an empty path reaches the group extraction before anyone rejects it.

The second gap is the cast on the result of `navigation()`. If the rewritten path leads to a different provider, `as InterceptorService?` throws a ClassCastException that does not mention the route. A safe cast with `as?` would be shorter, but it would store null and hide the misconfiguration, so I prefer to fail with a RouterException that names the path. A null result from `navigation()` is accepted today and has to stay accepted.

I want to check the rewritten path right where it is received, holding it as `String?` and keeping `TextChecks.isEmpty` as the definition of empty. Falling back to the default path would be another option, but it would silently ignore a broken replacement, while the existing check already treats an empty path as an error. Once the path is checked there, the later condition only needs to cover `group`. The existing "ARouter::Parameter is invalid!" text suits the null case too.

For example, when `forString` returns null, the present lines give a NullPointerException and the new ones a RouterException with that text. When it returns "/app/login" and that route yields an object that is not an InterceptorService, the ClassCastException becomes a RouterException with "ARouter::/app/login is not an InterceptorService!". Tests should pin down both cases, the empty path, a valid replacement, and a null navigation result still being stored.

@@ -3,7 +3,8 @@
  * Under a lock it stores the application context, loads the route table on the core executor and
  * creates a main-thread Handler, then marks both launcher and core as initialized. It then
  * resolves the interceptor service path, which a PathReplaceService may rewrite. It derives the
- * group from that path and navigates to it to obtain the InterceptorService.
+ * group from that path and navigates to it to obtain the InterceptorService. A null or empty
+ * rewritten path, or a path that leads to another type, fails with RouterException.
  */
 package unnamed
 
@@ -49,15 +50,24 @@
         val pathReplaceService =
           RouterLauncher.findService(PathReplaceService::class.java) as PathReplaceService?
         if (pathReplaceService != null) {
-          interceptorServicePath = pathReplaceService.forString("/arouter/service/interceptor")
+          // The app implements forString, so reject a null or empty result before using it.
+          val replacedPath: String? = pathReplaceService.forString("/arouter/service/interceptor")
+          if (replacedPath == null || TextChecks.isEmpty(replacedPath)) {
+            throw RouterException("ARouter::Parameter is invalid!")
+          }
+          interceptorServicePath = replacedPath
         }
         val group = RouterCore.extractGroup(interceptorServicePath)
-        // An empty rewritten path, or an empty extracted group, aborts init with RouterException.
-        if (TextChecks.isEmpty(interceptorServicePath) || TextChecks.isEmpty(group)) {
+        // An empty extracted group aborts init with RouterException.
+        if (TextChecks.isEmpty(group)) {
           throw RouterException("ARouter::Parameter is invalid!")
         }
-        RouterCore.interceptorService =
-          Postcard(interceptorServicePath, group).navigation() as InterceptorService?
+        val service = Postcard(interceptorServicePath, group).navigation()
+        // A null result is accepted, but a rewritten path may lead to a different service.
+        if (service != null && service !is InterceptorService) {
+          throw RouterException("ARouter::$interceptorServicePath is not an InterceptorService!")
+        }
+        RouterCore.interceptorService = service as InterceptorService?
       }
       logger.info("ARouter::", "ARouter init over.")
     }
